The product review screen always opens on the "all" tab. A page that wants to send the user straight to one category, for example from a count of negative reviews, cannot do that. It has to open the screen and leave the user to tap the tab. Launchers should be able to name the starting category through the Intent. The screen must then load that category and mark its tab selected. Existing launches that pass only the goods id must behave exactly as today. A missing or unknown category value should fall back to "all".

Today `initView` reads the goods id from the Intent under the key "AppraiseActivity", loads the stored phone and password, and calls `initData(mGoodsId, type)`. It then marks `mAppraiseAll` as selected. The comment there says the field `type` is still 0 at that point, and that is the whole reason the first screen is "all". Nothing else in the Intent is read. However a launcher builds the Intent, the first request posts type 0 and the "all" button is highlighted. The only way to reach good, middle or negative reviews is a tap that goes through `onClick`.

The known launcher does `startActivity(new Intent(this, AppraiseActivity.class).putExtra("AppraiseActivity", mId))`. That contract must keep working untouched. Whatever I add has to be optional and default to today's behaviour. The goods id key stays "AppraiseActivity". The request still goes to "/index/user/comment" with the same `id` and `type` parameters, and the server side sees nothing new.

The other gap is in how tab selection is expressed. `onClick` repeats the same three steps four times: select a button, assign the field, call `initData` with a literal. `initView` does a fourth variant, with the request first and the selection second. A deep-linked start would need a fifth copy. Adding it inline would make a fifth place where the button, the field and the request can drift apart. So I want one private routine that takes a category number and does all of it. It clears every selection, marks the button for that number, stores the number in the field and loads it. Both the start-up path and the click handler then call that routine.

For the category numbers, the file has only the comment "0全部 1好评 2中评 3差评" and bare literals. A launcher choosing a starting tab needs names, not magic numbers. I therefore give the four values public constants on the activity. I also add a public constant for the extra key, "AppraiseType", because that key is part of the contract callers must use. The field initialiser becomes the "all" constant, which is still 0. The comment block stays above the constants so the Chinese labels remain next to the numbers.

To make the contract easy to use correctly, I add a static factory that builds the Intent from a context, a goods id and a category. It puts the id under the existing "AppraiseActivity" key, so it is simply a tidier way to write what the current launcher writes by hand. The current launcher does not need to switch to it. I need `android.content.Context` and `android.content.Intent` imports for it. The file already uses `getIntent()`, so `Intent` is familiar territory here.

In `initView` the start-up becomes a single call. It reads the extra with `getIntExtra(EXTRA_TYPE, TYPE_ALL)`, normalises it, and hands it to the selection routine. The normaliser accepts 0 through 3 and maps anything else to "all". An out-of-range value must not reach the server as a `type`, because I do not know how the endpoint treats 7 or -1. It must not leave every tab unselected either. The button lookup also falls back to `mAppraiseAll` in its default branch, so even an unnormalised value would never produce a null button. The normaliser's job is to make sure the field and the posted value agree with that fallback.

Take the existing launch, with only the id extra. Under the current lines, `type` is 0, the request posts `id` = mId and `type` = 0, and `mAppraiseAll` is selected. Under the new lines, `getIntExtra` returns the default 0 and normalisation keeps 0. The routine clears all four buttons, which are already unselected on a fresh screen. It selects `mAppraiseAll`, sets the field to 0 and posts `type` = 0. The order of selection and request is swapped relative to today. The request is asynchronous, though, and its reply only touches the labels and the list, so nothing observable changes.

Now take a launch with "AppraiseType" = 3. Under the current lines the extra is ignored: the request posts `type` = 0 and "all" is highlighted. Under the new lines the request posts `type` = 3, `mAppraiseNegative` is selected and the field is 3. Because every successful reply refreshes all four labels from `getWhole`, `getPraise`, `getMiddle` and `getNegative`, the counts appear on every tab whichever one opened first. That was already true for clicks. With "AppraiseType" = 9 the value falls back to 0 and the screen behaves like the plain launch.

The click handler keeps its `@OnClick` annotation and its four ids exactly as they are. The generated view binding calls `target.onClick(p0)`, and that has to keep compiling and dispatching the same way. Each case now just calls the selection routine with the matching constant. The old comment about deselecting before the switch becomes false where it stands, since the clearing now happens inside the routine. I rewrite it to say that. The comment about the field being kept in step "even though initData is given the literal value" no longer describes anything, so it goes. The new routine's doc comment carries that guarantee instead.

One subtlety is the parameter name. `initData` already has a `type` parameter that shadows the field, and its comment calls that out. The selection routine will also take a `type` parameter. There I assign the field explicitly through `this.type` and pass the parameter on to `initData`. The shadowing note on `initData` stays true and the routine reads clearly.

I considered restoring the selected tab after a configuration change at the same time, because it looks related. But `initView` has no access to the saved state bundle. Restoring later, in `onRestoreInstanceState`, would fire a second request after the first one. Responses are not matched to the tab that requested them, so the older reply could land last and show the wrong category under the selected tab. That is a separate problem with its own trade-offs, and this change stays with the launch-time option.

Nothing about the response handling changes. `onSuccess` still clears `mList` before checking the code, still installs a fresh layout manager and adapter on code 1, and `onFailure` still toasts the message. The token is still computed per request from `us_phone` and `us_pass`. Those are read in `initView` before the selection routine runs, so the first request has them exactly as before.

A test should check four things. Launching with only the goods id posts `type` 0 and leaves only `mAppraiseAll` selected. Launching through the factory with the negative constant posts `type` 3 and leaves only `mAppraiseNegative` selected. Values of -1 and 4 both fall back to 0 with "all" selected. After a deep-linked start on "good", tapping "middle" deselects "good", selects "middle" and posts 2, so exactly one button is selected at every point.

@@ -7,6 +7,8 @@
  */
 package com.example.xinlive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,7 +46,16 @@
     @BindView(R.id.appraise_recyc)
     RecyclerView mAppraiseRecyc;
     //0全部 1好评 2中评 3差评
-    private int type = 0;
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_MIDDLE = 2;
+    public static final int TYPE_NEGATIVE = 3;
+    /**
+     * Optional Intent extra naming the tab to open on; a missing or unknown value falls back to
+     * TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "AppraiseType";
+    private int type = TYPE_ALL;
     /**
      * This list belongs to the activity and is handed to each new adapter; it is emptied at the
      * start of every response.
@@ -53,6 +64,16 @@
     private String mGoodsId;
     public String us_phone;
     public String us_pass;
+
+    /**
+     * Builds an Intent that opens the reviews of one product on the given tab. The goods id
+     * travels under the same extra key that existing callers already use.
+     */
+    public static Intent newIntent(Context context, String goodsId, int type) {
+        return new Intent(context, AppraiseActivity.class)
+                .putExtra("AppraiseActivity", goodsId)
+                .putExtra(EXTRA_TYPE, type);
+    }
 
     @Override
     protected int initLayout() {
@@ -67,10 +88,9 @@
         us_phone = (String) sharedPreferencesHelper.getSharedPreference("us_phone","");
         us_pass = (String) sharedPreferencesHelper.getSharedPreference("us_pass","");
 
-        // The field type is still 0 here, so the first screen shows all reviews, matching the
-        // selection set on the next call.
-        initData(mGoodsId, type);
-        mAppraiseAll.setSelected(true);
+        // Callers may name the tab to open on; without the extra the first screen shows all
+        // reviews, as before.
+        selectTab(normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)));
     }
 
     /**
@@ -123,34 +143,50 @@
 
     @OnClick({R.id.appraise_all, R.id.appraise_good, R.id.appraise_centent, R.id.appraise_negative})
     public void onClick(View view) {
-        // Deselecting all four buttons first ensures that only the clicked button is selected once
-        // the switch has run.
-        clearSelection();
-        //        0全部 1好评 2中评 3差评
+        // selectTab deselects all four buttons before marking the clicked one, so only one
+        // button is ever selected.
         switch (view.getId()) {
             case R.id.appraise_all:
-                mAppraiseAll.setSelected(true);
-                // The field is kept in step with the request, even though initData is given the
-                // literal value.
-                type = 0;
-                initData(mGoodsId, 0);
+                selectTab(TYPE_ALL);
                 break;
             case R.id.appraise_good:
-                mAppraiseGood.setSelected(true);
-                type = 1;
-                initData(mGoodsId, 1);
+                selectTab(TYPE_GOOD);
                 break;
             case R.id.appraise_centent:
-                mAppraiseCentent.setSelected(true);
-                type = 2;
-                initData(mGoodsId, 2);
+                selectTab(TYPE_MIDDLE);
                 break;
             case R.id.appraise_negative:
-                mAppraiseNegative.setSelected(true);
-                type = 3;
-                initData(mGoodsId, 3);
+                selectTab(TYPE_NEGATIVE);
                 break;
         }
+    }
+
+    /**
+     * Deselects all four buttons, marks the one for the given type and loads that category, so
+     * only one button is ever selected and the field stays in step with the request.
+     */
+    private void selectTab(int type) {
+        clearSelection();
+        buttonForType(type).setSelected(true);
+        this.type = type;
+        initData(mGoodsId, type);
+    }
+
+    private AppCompatButton buttonForType(int type) {
+        switch (type) {
+            case TYPE_GOOD:
+                return mAppraiseGood;
+            case TYPE_MIDDLE:
+                return mAppraiseCentent;
+            case TYPE_NEGATIVE:
+                return mAppraiseNegative;
+            default:
+                return mAppraiseAll;
+        }
+    }
+
+    private static int normalizeType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_NEGATIVE ? type : TYPE_ALL;
     }
 
     private void clearSelection() {
